Rows built by this binding only change their check state when the small CheckBox itself is tapped. Taps on the icon or the text beside it do nothing. Callers should be able to switch on row-wide toggling, and switch it off again, without wiring click handling themselves.

Right now the binding only resolves the RelativeLayout root and its four children, and the callers do all the behaviour. The only touch target that changes the check state is `checkBox`. That is a narrow target next to the icon and the two VerticalTextView labels that fill the rest of the row. Every screen that wants the whole row to act as the toggle has to attach its own listener to `getRoot()`. Each of those copies also has to remember not to flip a disabled box. The binding already owns both the root and the box, so it is the natural place for this behaviour.

I'll add one public method on the binding that takes a boolean. When it is true, the method sets a click listener on `root` that calls `checkBox.toggle()`. I prefer `toggle()` over reading and writing `setChecked` myself because it flips the state in one call, and like `setChecked` it fires any OnCheckedChangeListener the caller has already set. That way existing reactions to the check state keep working no matter where the tap lands. I am deliberately not adding a new parameter to the `inflate` overloads. Those signatures are what callers use today, and the behaviour has to be switchable after inflation as well, for example when a row is reused.

There are three edge cases. First, a disabled CheckBox must not be flipped through the row, so the listener checks `checkBox.isEnabled()` first. Second, switching the option off must undo what switching it on did. `setOnClickListener` makes the root clickable as a side effect, so clearing the listener alone would leave a clickable row with no handler. The off branch therefore also calls `setClickable(false)`. Third, taps on the CheckBox itself are consumed by the box, so they do not reach the root and cannot toggle twice. Taps on the labels probably fall through to the root, because text views are not clickable by default. I'll also add a sentence about the option to the class comment.

Here is an example. With the option enabled and the box unchecked, a tap on `firstText` leaves the box unchecked today, and after the change it leaves the box checked and notifies the checked-change listener. With the box disabled, the same tap leaves it unchecked both before and after. A test should pin down the toggle, the disabled case, and that `isClickable()` on the root is false again after turning the option off.

@@ -3,7 +3,8 @@
  * VerticalTextView children through typed fields instead of repeated lookups. Either inflate
  * overload builds the RelativeLayout root and hands it to bind, which resolves the four children
  * in a fixed order and throws on the first one missing. The private constructor sets every field
- * once, so an instance refers to a single inflated tree.
+ * once, so an instance refers to a single inflated tree. toggleCheckOnRowClick optionally lets a tap
+ * anywhere on the row flip the CheckBox.
  */
 package app.binding;
 
@@ -53,6 +54,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    public void toggleCheckOnRowClick(boolean enabled) {
+        // A tap anywhere on the row flips the check box unless the box itself is disabled. Turning
+        // the option off also clears clickability, which setOnClickListener had switched on.
+        if (enabled) {
+            root.setOnClickListener(v -> {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @NonNull
